`getBannerList` is wasteful for what it does. It asks the context for its resources eight separate times, and it builds the list at a default size even though it always holds exactly four pages. The four pages are also written out as four copy-pasted blocks.

Assembling the banner should do only the work it needs. It must still return the same four localized pages, in the same order, as a fresh list on every call.

Today `getBannerList` creates an empty `ArrayList` with the default capacity. It then fills four `BannerDataBean` objects. Each bean calls `context.getResources()` twice, once for the title and once for the content, so one call makes eight resource lookups through the context. The beans are added afterwards. The cause is plain repetition: four hand-copied blocks that differ only in the string ids. Each block fetches the `Resources` object anew instead of reusing one.

I want to fetch the `Resources` once into a local and read all eight strings from it. I also want the four title ids and four content ids held in two static int arrays, so one loop builds the beans. The list is created with capacity `TITLE_IDS.length`, so it is sized exactly for four entries from the start.

I considered two other routes. `context.getString` looks tidier, but it probably still goes through `getResources()` on every call, so nothing is saved. Caching the built list or the strings in a static field would save more. However, the method's comment promises that the text follows the current locale and that each call returns a new list, and `MainActivity` hands that list straight to the banner. A cached copy would show stale text after a locale change, so the strings are still read on every call.

Order is the main thing to protect. Today the `add` calls put bean1 at index 0 through bean4 at index 3. With the loop, index i of the id arrays becomes index i of the list, so `what_study_title_1` still lands at index 0 and `what_study_title_4` at index 3. The comment that described the `add` calls has to be reworded to describe this new rule.

The two arrays must stay the same length and stay paired. A title at position i must sit beside its content at position i, so I keep them next to each other in the file. The `bannerId` stays `R.mipmap.study_bg` for every page, as now. `MybannerViewPager` reads `getBannerId`, `getTitle` and `getContent` from each bean and sees the same values. The method stays an instance method with the same signature, so `new BannerDataBean().getBannerList(this)` still compiles. The change needs one new import, `android.content.res.Resources`.

As an example, take one call. Under the present lines it makes eight `getResources()` calls and returns a list of size 4, with `what_study_title_1` at index 0 and `what_study_content_4` at index 3. Under the new lines it makes one `getResources()` call and returns a list of size 4 with the same eight strings at the same places. A test should pin down four things:
- the list has size 4;
- the titles and contents at indices 0 through 3 match the string resources 1 through 4 in order;
- every `bannerId` equals `R.mipmap.study_bg`;
- two calls return distinct list instances.

@@ -5,6 +5,7 @@
 package com.telterix.bean;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.telterix.R;
 
@@ -43,35 +44,36 @@
         this.bannerId = bannerId;
     }
 
+    private static final int[] TITLE_IDS = {
+            R.string.what_study_title_1,
+            R.string.what_study_title_2,
+            R.string.what_study_title_3,
+            R.string.what_study_title_4
+    };
+    private static final int[] CONTENT_IDS = {
+            R.string.what_study_content_1,
+            R.string.what_study_content_2,
+            R.string.what_study_content_3,
+            R.string.what_study_content_4
+    };
+
     /**
      * Uses none of this instance's fields, so any BannerDataBean, even an empty one, can call it.
      * Each call reads the strings through context's resources, so the text follows the current
      * locale, and returns a new list each time.
      */
     public List<BannerDataBean> getBannerList(Context context) {
-        List<BannerDataBean> list = new ArrayList<>();
-        BannerDataBean bean1 = new BannerDataBean();
-        bean1.setBannerId(R.mipmap.study_bg);
-        bean1.setTitle(context.getResources().getString(R.string.what_study_title_1));
-        bean1.setContent(context.getResources().getString(R.string.what_study_content_1));
-        BannerDataBean bean2 = new BannerDataBean();
-        bean2.setBannerId(R.mipmap.study_bg);
-        bean2.setTitle(context.getResources().getString(R.string.what_study_title_2));
-        bean2.setContent(context.getResources().getString(R.string.what_study_content_2));
-        BannerDataBean bean3 = new BannerDataBean();
-        bean3.setBannerId(R.mipmap.study_bg);
-        bean3.setTitle(context.getResources().getString(R.string.what_study_title_3));
-        bean3.setContent(context.getResources().getString(R.string.what_study_content_3));
-        BannerDataBean bean4 = new BannerDataBean();
-        bean4.setBannerId(R.mipmap.study_bg);
-        bean4.setTitle(context.getResources().getString(R.string.what_study_title_4));
-        bean4.setContent(context.getResources().getString(R.string.what_study_content_4));
-        // The add calls, not the order of construction, set the list order: bean1 at index 0
-        // through bean4 at index 3.
-        list.add(bean1);
-        list.add(bean2);
-        list.add(bean3);
-        list.add(bean4);
+        Resources resources = context.getResources();
+        List<BannerDataBean> list = new ArrayList<>(TITLE_IDS.length);
+        // Index i of TITLE_IDS and CONTENT_IDS becomes index i of the list: page 1 at index 0
+        // through page 4 at index 3.
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            BannerDataBean bean = new BannerDataBean();
+            bean.setBannerId(R.mipmap.study_bg);
+            bean.setTitle(resources.getString(TITLE_IDS[i]));
+            bean.setContent(resources.getString(CONTENT_IDS[i]));
+            list.add(bean);
+        }
         return list;
     }
 }
